The lhchunk and lhworld commands give no feedback. Whether they rescan one chunk or every loaded chunk of a world, the sender sees nothing afterwards. An admin cannot tell whether the command hid anything, whether a chunk was already clean, or whether the world was even processed. Both commands should tell the sender how many ores the run newly hid, and lhchunk should also name the chunk it scanned. The background scans at startup and on chunk load stay silent, and the existing errors and return values stay as they are.

Both commands already do their scanning work and then simply return true. In the lhchunk branch, chunkReset is called either on the chunk at the player's location or on getChunkAt(x, z), and nothing is sent back. In the lhworld branch, reloadWorldChunks is called for null, for the player's lowercased world or for args[1], and again the only reply is the return value. reloadWorldChunks, reloadWorld and chunkReset are all void, so no count exists that the command could report. The fix is to let those three methods return how many ores they hid, and to have the command branches send that number.

In hollow mode, reloadWorld builds a fresh HChunk for every chunk that has no record and appends it even when it is empty. Every ore in that new record was hidden by this very call, so adding c.getOre().size() to a running total just before the append is exact. Chunks that already have a record are skipped and add nothing. In full mode the loop calls chunkReset, and its result is added to the same total. reloadWorld returns 0 when the world is not loaded or not configured, and reloadWorldChunks sums the per-world totals.

chunkReset is the subtle one. When a record already exists, it takes out the stored instance and keeps appending to it, so the record's size after the scan is not the number hidden now. I take the size right before the scanning loop, after c may have been swapped for the stored record, and return the difference after the append. I use this instead of incrementing a counter next to each c.add call. The difference needs no change inside the nested loop with its dungeons branches, and it cannot drift if someone later edits one branch and forgets the other. OnBreak treats getOre() as the live list. Even if it returned a copy, calling size() twice would still give the right difference. The early return for an unconfigured world becomes return 0.

The other callers ignore the new results. The constructor's reloadWorldChunks(null, plugin.reload) and OnChunkLoad's chunkReset(e.getChunk()) compile unchanged, because Java allows a returned int to be discarded. main constructs the listener the same way as before, so nothing outside this class is affected. The automatic scans therefore stay silent, which is what is wanted for events that fire constantly.

For lhchunk I restructure the branch so that both argument forms pick a target chunk and one shared block rescans it and reports. The message is "[PelmeZa]: Hidden N ores in chunk X, Z." in green. It uses target.getX() and target.getZ(), so the player-location form also reveals which chunk coordinates were scanned. When neither form matches, target stays null, and control falls through to the final return false exactly as today. The console refusal stays as it is.

For lhworld, both one-argument paths feed a local count, and the two-argument configured path does the same. Each sends "[PelmeZa]: Hidden N ores." before its return true. The red "Wrong world!" message and the false return for an unconfigured named world stay. One honest limitation remains: a player running lhworld or lhchunk in a world that is not configured now sees "Hidden 0 ores", because reloadWorld and chunkReset return 0 there. That is still clearer than silence, and it matches what actually happened.

Here is an example. A player runs lhchunk -2 5 with dungeons off over a chunk that holds seven unhidden blocks of listed ids. Today the blocks become plugin.blockId and the player sees nothing. With the new lines, before is the record's current size, say 0, and afterwards it is 7, so the player reads "Hidden 7 ores in chunk -2, 5.". Running it again, provided plugin.blockId is not itself a listed ore id, leaves the record at 7 with before at 7, and the reply is "Hidden 0 ores in chunk -2, 5." instead of wrongly repeating 7. For lhworld hollow from the console, where two configured worlds have three new chunks holding 2, 0 and 4 ores, the reply is "Hidden 6 ores.".

A test should pin down several things. A repeated full rescan reports 0 rather than the record size. A hollow rescan counts only chunks that had no record. lhchunk with one argument or three still returns false and sends nothing. The two-argument lhworld wrong-world path still sends only the red error.

@@ -81,26 +81,32 @@
         
     }
 
-    private void reloadWorldChunks(String s, boolean full) {
+    /**
+     * Returns the number of ores hidden by this call across all processed worlds.
+     */
+    private int reloadWorldChunks(String s, boolean full) {
         // A null world name means every configured world.
+        int hidden = 0;
         if (s != null) {
-            reloadWorld(s, full);
+            hidden += reloadWorld(s, full);
         } else {
             for (String w : oreworlds) {
-                reloadWorld(w, full);
-            }
-        }
-    }
-
-    private void reloadWorld(String s, boolean full) {
+                hidden += reloadWorld(w, full);
+            }
+        }
+        return hidden;
+    }
+
+    private int reloadWorld(String s, boolean full) {
         // Skips worlds that are not loaded or not configured.
         if (plugin.getServer().getWorld(s) == null || !contains(s)) {
-            return;
-        }
+            return 0;
+        }
+        int hidden = 0;
         Chunk[] loaded = plugin.getServer().getWorld(s).getLoadedChunks();
         for (Chunk ch : loaded) {
             if (full) {
-                chunkReset(ch);
+                hidden += chunkReset(ch);
             } else {
                 // Hollow mode scans only chunks with no record yet. The new record is appended
                 // even if it holds no ore, which marks the chunk as done.
@@ -128,10 +134,13 @@
                             }
                         }
                     }
+                    // Every ore in a fresh record was hidden by this scan.
+                    hidden += c.getOre().size();
                     plugin.chunks.get(s).add(c);
                 }
             }
         }
+        return hidden;
     }
 
     private boolean contains(String s) {
@@ -268,11 +277,12 @@
     /**
      * Rescans a chunk whether or not it has a record. An existing record is taken out and reused,
      * so earlier ores stay restorable and newly found ones are appended. The record then goes back
-     * at the end, keeping one record per chunk.
-     */
-    private void chunkReset(Chunk ch) {
+     * at the end, keeping one record per chunk. Returns the number of ores hidden by this scan,
+     * which is 0 for a world that is not configured.
+     */
+    private int chunkReset(Chunk ch) {
         if (!contains(ch.getWorld().getName())) {
-            return;
+            return 0;
         }
         List<HChunk> chunks = plugin.chunks.get(ch.getWorld().getName().toLowerCase());
         HChunk c = new HChunk(ch.getX(), ch.getZ(), ch.getWorld().getName().toLowerCase());
@@ -290,6 +300,8 @@
                 }
             }
         }
+        // Counts only ores found by this scan; a reused record may already hold earlier ones.
+        int before = c.getOre().size();
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 256; y++) {
                 for (int z = 0; z < 16; z++) {
@@ -311,6 +323,7 @@
             }
         }
         plugin.chunks.get(ch.getWorld().getName().toLowerCase()).add(c);
+        return c.getOre().size() - before;
     }
     @EventHandler
     public void OnChunkPopulate(ChunkPopulateEvent e) {
@@ -382,19 +395,24 @@
     public boolean onCommand(CommandSender cs, Command cmnd, String label, String[] args) {
         // lhchunk works only for players. With no arguments it rescans the sender's current chunk;
         // with two integer arguments it rescans the chunk at those chunk coordinates in the
-        // sender's world, e.g. lhchunk -2 5. Any other argument count returns false.
+        // sender's world, e.g. lhchunk -2 5. Either way the sender is told how many ores the scan
+        // hid in which chunk. Any other argument count returns false.
         if ("lhchunk".equals(cmnd.getName())) {
             if (cs instanceof ConsoleCommandSender) {
                 cs.sendMessage("[PelmeZa]: Only by player!");
                 return true;
             } else {
+                Chunk target = null;
                 if ((args == null) || (args.length < 1)) {
-                    chunkReset(((Player) cs).getWorld().getChunkAt(((Player) cs).getLocation()));
-                    return true;
+                    target = ((Player) cs).getWorld().getChunkAt(((Player) cs).getLocation());
                 } else if ((args.length == 2) && args[0].matches("(-)?[0-9]+") && args[1].matches("(-)?[0-9]+")) {
                     int x = Integer.parseInt(args[0]);
                     int z = Integer.parseInt(args[1]);
-                    chunkReset(((Player) cs).getWorld().getChunkAt(x, z));
+                    target = ((Player) cs).getWorld().getChunkAt(x, z);
+                }
+                if (target != null) {
+                    int hidden = chunkReset(target);
+                    cs.sendMessage(ChatColor.GREEN + "[PelmeZa]: Hidden " + hidden + " ores in chunk " + target.getX() + ", " + target.getZ() + ".");
                     return true;
                 }
             }
@@ -405,19 +423,23 @@
                 // full rescans every loaded chunk with chunkReset, while hollow scans only chunks
                 // without a record. With one argument, the console covers all configured worlds
                 // and a player only their own. With two, the named world must be configured;
-                // otherwise an error is sent and false is returned.
+                // otherwise an error is sent and false is returned. A successful run tells the
+                // sender how many ores it hid.
                 if (("full".equalsIgnoreCase(args[0])) || ("hollow".equalsIgnoreCase(args[0]))) {
                     boolean full = "full".equalsIgnoreCase(args[0]);
                     if (args.length == 1) {
+                        int hidden;
                         if (cs instanceof ConsoleCommandSender) {
-                            reloadWorldChunks(null, full);
+                            hidden = reloadWorldChunks(null, full);
                         } else {
-                            reloadWorldChunks(((Player) cs).getWorld().getName().toLowerCase(), full);
+                            hidden = reloadWorldChunks(((Player) cs).getWorld().getName().toLowerCase(), full);
                         }
+                        cs.sendMessage(ChatColor.GREEN + "[PelmeZa]: Hidden " + hidden + " ores.");
                         return true;
                     } else if (args.length == 2) {
                         if (contains(args[1])) {
-                            reloadWorldChunks(args[1].toLowerCase(), full);
+                            int hidden = reloadWorldChunks(args[1].toLowerCase(), full);
+                            cs.sendMessage(ChatColor.GREEN + "[PelmeZa]: Hidden " + hidden + " ores.");
                             return true;
                         } else {
                             cs.sendMessage(ChatColor.RED + "[PelmeZa]: Wrong world!");
